When mediator initialization fails on its dependencies, the error names only the first missing one of Core, Sentry and Clock, and CoreComponentHolder can be left partly filled. Starting the mediator after such a failure then gives only a generic lateinit error. Please report all missing components together, leave the holder untouched in that case, and make the later failure explain itself, so integrators can fix their setup in one go.

preInitialize looks up CoreComponent, SentryComponent and ClockComponent one after another. Each lookup assigns straight into CoreComponentHolder or throws ComponentNotAvailableException with a single name. Because the lookup, the check and the assignment are one expression, the first gap hides any later one. It also means that a failure on the second or third component happens after the holder has already received the earlier ones. In postInitialize, the first use of the lateinit component is the only thing that notices an incomplete preInitialize, and that exception speaks of a property, not of initialization.

Two inputs show the difference. If Sentry and Clock are both unregistered, the present code stores the core component, then throws ComponentNotAvailableException("Sentry"), and Clock only comes up once Sentry is fixed. The new code throws ComponentNotAvailableException("Sentry, Clock") and assigns nothing to the holder. If only Clock is missing, the argument is "Clock" both before and after, but today the core and Sentry components are already in the holder by then, and afterwards they are not.

I do all three lookups first, into local values, and test them together. A single null check over the three also lets the compiler treat them as non-null in the assignments below, so no forced unwrapping is needed. Wrapping each lookup in its own try block and gathering exceptions would be clumsier for the same result. I keep ComponentNotAvailableException because that is what this failure already throws, so anything catching it still works. Its argument becomes a comma-separated list when several components are absent. The exception probably builds its message around that argument, so it still has to be checked that the text reads well with more than one name.

For postInitialize I use check on whether component is initialized, with a message saying that preInitialize did not run or failed before building the mediator component. This changes the type from UninitializedPropertyAccessException to IllegalStateException, which a caller could notice; the property's KDoc names the old type and has to follow. Reusing ComponentNotAvailableException there would blur two situations: a dependency that is absent, and phases that ran out of order. The check does not cover a missing application key, because that is read after component has been assigned. That failure already has its own exception, and I leave it alone.

One side effect is that the Sentry and Clock lookups now run even when Core is missing. They are probably plain registry reads, so this should be harmless. Tests should pin down that one missing component still yields just its own name, that several are listed in the order Core, Sentry, Clock, and that the holder is unchanged after either failure. Another test should call postInitialize on a fresh MediatorInitializer and expect IllegalStateException with the new message, and the case with all three components present should still fill the holder before MediatorComponentImpl is created.

@@ -29,20 +29,30 @@
  */
 class MediatorInitializer : TapsellComponentInitializer() {
     /**
-     * Set in preInitialize; if postInitialize runs without it, the lateinit access throws
-     * UninitializedPropertyAccessException.
+     * Set in preInitialize once the core, Sentry and clock components are found; if postInitialize
+     * runs without it, the check there throws IllegalStateException.
      */
     private lateinit var component: MediatorComponent
 
     override fun preInitialize(context: Context) {
-        // Filled before MediatorComponentImpl is created; any missing component stops
-        // initialization here with a ComponentNotAvailableException naming it.
-        CoreComponentHolder.coreComponent = TapsellInternals.getComponent(CoreComponent::class.java)
-            ?: throw ComponentNotAvailableException("Core")
-        CoreComponentHolder.sentryComponent = TapsellInternals.getComponent(SentryComponent::class.java)
-            ?: throw ComponentNotAvailableException("Sentry")
-        CoreComponentHolder.clockComponent = TapsellInternals.getComponent(ClockComponent::class.java)
-            ?: throw ComponentNotAvailableException("Clock")
+        // All three are looked up before CoreComponentHolder is touched: if any is missing,
+        // initialization stops here with a ComponentNotAvailableException naming every missing
+        // component, and the holder is not left partly filled.
+        val core = TapsellInternals.getComponent(CoreComponent::class.java)
+        val sentry = TapsellInternals.getComponent(SentryComponent::class.java)
+        val clock = TapsellInternals.getComponent(ClockComponent::class.java)
+        if (core == null || sentry == null || clock == null) {
+            val missing = listOfNotNull(
+                "Core".takeIf { core == null },
+                "Sentry".takeIf { sentry == null },
+                "Clock".takeIf { clock == null }
+            )
+            throw ComponentNotAvailableException(missing.joinToString())
+        }
+        // Filled before MediatorComponentImpl is created.
+        CoreComponentHolder.coreComponent = core
+        CoreComponentHolder.sentryComponent = sentry
+        CoreComponentHolder.clockComponent = clock
         component = MediatorComponentImpl()
         // Read only to fail early: a missing key throws TapsellManifestException before the
         // component is registered.
@@ -61,6 +71,9 @@
     }
 
     override fun postInitialize(context: Context) {
+        check(::component.isInitialized) {
+            "Mediator cannot start: preInitialize did not run or failed before building the mediator component"
+        }
         component.sentry().registerDataProvider(component.sentryDataProvider())
         component.initializationNotifier().start()
         // The results of these two calls are discarded; they serve only to obtain these objects
